Creating a project from a template always expands every packaging the template declares, once for each selected environment. A caller that wants only some of those packagings has to either change the template itself or strip unwanted packagings from the resulting model afterwards. Both are clumsy and spread template knowledge into callers. Callers should be able to say, when they set up the expansion, which template packagings to include. Callers that say nothing must keep today's result exactly: all packagings, environments in the outer loop, in template order.

Today `packagings()` pulls the selected example's program and the selected toolbox from the state. It then runs a nested loop: every `EnvPreconfigured` from `state.selectedEnvs()` on the outside, and every `PackagingTemplate` from `template.getPackagings()` on the inside. Each pair goes through `ApplyEnv`. Nothing in that loop lets anyone leave a template packaging out. The class holds only the template and the state, and the state offers no packaging selection. So the template's full list is the only possible input.

The cleanest place for the choice is the expansion object itself, fixed at construction next to the template it applies to. I will give it a `Predicate<PackagingTemplate>` field. A predicate needs nothing beyond the standard library, so the only new import is `java.util.function.Predicate`.

The existing two-argument constructor must keep working, because the template context builds the expansion as `new ExpandProjectTemplate(template, state).resolve()` and hands the result straight to the create operation. I will make that constructor delegate to a new three-argument one with `packaging -> true`. That keeps its behaviour identical. The new constructor null-checks the predicate with `Objects.requireNonNull`, the same way the existing fields are checked.

There are two obvious ways to apply the filter. One is to test the predicate inside the inner loop. The other is to build the list of accepted template packagings once, before the environment loop, and iterate that list for every environment. I prefer the second. With the first, the predicate would run once per environment for the same packaging, and a predicate with side effects or some cost would run repeatedly for no reason. Building the list once also makes the loop read as plainly as it does now: environments outside, chosen packagings inside. A small private helper, `acceptedPackagings()`, walks `template.getPackagings()` in order and keeps the packagings the predicate accepts. The resulting order therefore matches the template's order, which matters because the model's packaging list is probably shown and stored in that order.

I could also have made the state carry the selection, since the state already holds the selected example, tools and environments. But `StateProjectDesignExample` lives elsewhere, and I do not want to change its contract for a choice that belongs to the caller of this expansion. A predicate at construction keeps the change inside this class.

Ordering and exceptions around the new lines stay as they are. `state.selectedExample().get()` and `state.selectedTools().get()` still run first. A missing example or toolbox still ends in `NoSuchElementException` before the filter is ever consulted, exactly as the existing comment says. The helper call sits after those lines, so that comment stays true. The comment with the worked example does change, because it speaks of template packagings as a whole. It needs to say "accepted" packagings, and to mention that a filter rejecting everything also leaves the project with no packagings. The file header states that one packaging is built per pair of environment and template packaging. That sentence also needs to mention the filter, and that by default everything is accepted.

For example, take two environments and template packagings A, B and C. With the two-argument constructor the result is six packagings in the order env1/A, env1/B, env1/C, env2/A, env2/B, env2/C, as now. With a predicate that rejects B, the same input gives four: env1/A, env1/C, env2/A, env2/C. The predicate is evaluated three times, not six. With a predicate that rejects everything, the result is empty whatever environments are selected. With no environments selected, the result is empty as before, and the predicate still runs once per template packaging.

Tests should pin four things. First, the default constructor yields the full cross product in environment-major order. Second, a rejecting predicate removes exactly the matching packagings for every environment and keeps the relative order of the rest. Third, the predicate is called once per template packaging regardless of how many environments are selected. Fourth, passing a null predicate fails at construction rather than during `resolve()`.

Nothing else in `createProjectModel()` changes. The id, name, template id and location handling stay as they are, and the packagings are still added to `model.getPackagings()` in the order the list returns them.

@@ -1,14 +1,16 @@
 /*
  * Turns a project template and the creation state into a Project model. The project's id and name
  * both come from the state's project name. A custom location is stored only when the project
- * description yields one. One packaging is built per pair of selected environment and template
- * packaging, with environments in the outer loop.
+ * description yields one. One packaging is built per pair of selected environment and accepted
+ * template packaging, with environments in the outer loop. By default every template packaging is
+ * accepted; a filter given at construction narrows the set while keeping the template's order.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.workspace.core.template;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -30,10 +32,24 @@
 
 	private final ProjectTemplate template;
 	private final StateProjectDesignExample state;
+	private final Predicate<PackagingTemplate> accepted;
 
+	/**
+	 * Expands every packaging of the template for each selected environment.
+	 */
 	public ExpandProjectTemplate(ProjectTemplate template, StateProjectDesignExample state) {
+		this(template, state, packaging -> true);
+	}
+
+	/**
+	 * Expands, for each selected environment, only the template packagings accepted by the given
+	 * filter. The filter is consulted once per template packaging.
+	 */
+	public ExpandProjectTemplate(ProjectTemplate template, StateProjectDesignExample state,
+			Predicate<PackagingTemplate> accepted) {
 		this.template = Objects.requireNonNull(template);
 		this.state = Objects.requireNonNull(state);
+		this.accepted = Objects.requireNonNull(accepted);
 	}
 
 	@Override
@@ -60,16 +76,26 @@
 		ExampleCloudBear cbe = state.selectedExample().get();
 		ProgramCfg program = cbe.getProgram();
 		ToolBox toolbox = state.selectedTools().get();
-		// Example: two environments and three template packagings give six packagings, all three
-		// for the first environment before the second; with no environments selected the project
-		// gets no packagings.
+		List<PackagingTemplate> chosen = acceptedPackagings();
+		// Example: two environments and three accepted template packagings give six packagings, all
+		// three for the first environment before the second; with no environments selected or no
+		// template packaging accepted the project gets no packagings.
 		for (EnvPreconfigured env : state.selectedEnvs()) {
-			for (PackagingTemplate packaging : template.getPackagings()) {
+			for (PackagingTemplate packaging : chosen) {
 				result.add(new ApplyEnv(packaging, program, env, toolbox).resolve());
 			}
 		}
 		return result;
 	}
 
+	private List<PackagingTemplate> acceptedPackagings() {
+		List<PackagingTemplate> result = new ArrayList<>();
+		for (PackagingTemplate packaging : template.getPackagings()) {
+			if (accepted.test(packaging)) {
+				result.add(packaging);
+			}
+		}
+		return result;
+	}
 
 }
